Tests built on this base class leave things behind. After a test only the most recent server is stopped: a test that starts the site twice leaks the first one, the temporary site folders stay on disk, launched activities are never destroyed, and the HTTP client keeps its threads and connections. Static app state is cleared only before the next test. We want everything a test starts undone afterwards, even if part of the cleanup fails, so tests cannot disturb each other. Tests should also be able to register their own cleanup. Restarting the site mid-test must keep working.

The teardown today is a single call, server.stop(), on whatever the server field holds at that moment. The setup does far more than that: it makes a temporary folder, starts a server, installs an HTTP client and clears static state. On top of that, launch() drives an IndexActivity through setup(). Nothing in the teardown corresponds to the folder, the client or the activity.

The field is the first real cause of trouble. UpdateTest calls startSite() itself, after the @Before run has already called it once, so that the site starts with another configuration. The second call overwrites both siteDir and server. From then on nothing refers to the first server, and stopSite() can only reach the second one.

With values: say the two calls produce server A with folder a, then server B with folder b. Under the present lines the teardown stops B. A keeps running with its port for the life of the JVM, and both a and b stay in the temp directory. Even a test that starts the site only once leaves its folder, because nothing deletes it.

The activity matters more than the disk space. It is taken through setup() and then abandoned, so whatever it observes or has in flight is still attached when the next test begins. Those tests probably share one process and its statics, which makes a late callback able to write into state that the next setup has just cleared. That would show up as an occasional failure in a test that is not to blame.

I settle on a list of steps, each registered right where the thing it undoes comes into being, and run in reverse. Reverse order is what this setup needs: the activity goes first, then the client it uses, then the server that client talks to, then the folder that server was given, and finally the static state. I do not have to keep a separate teardown order in step with the setup by hand.

The obvious alternative is to stop the old server at the top of startSite() when one exists. I decide against it because it changes what happens during a test: something launched before the restart could still be talking to the first server, and today that works. Keeping every server alive until the test ends leaves the restart exactly as it is for its caller and still closes the leak. It also would not help with folders or activities.

Each step has to capture a local value rather than read the field. A step that says server.stop() would, after a restart, stop B twice and never touch A, which is the same fault in a new shape. So the folder, the server, the client and the launched controller are each held in a local or a lambda parameter, and the fields are still assigned for the tests that read them.

For the restart example followed by one launch, nine steps are registered: reset, folder a, server A, client A, reset, folder b, server B, client B, activity. They run backwards, so the activity is destroyed first, B's client, server and folder follow, then a reset, then the same for A and a last reset. The reset running twice is harmless, since it only writes nulls and defaults and clears collections.

A failure in the middle must not undo the benefit. Each step runs in its own try, the first exception is kept, later ones are attached to it as suppressed, and the first is thrown at the end. If destroying the activity throws, the servers still stop and the test still fails with the real cause. A step is taken off the list before it runs, so calling stopSite() a second time finds nothing to do.

This also tidies a case where setup fails early. If creating the temp folder throws, server is never assigned, and the present teardown then throws an UninitializedPropertyAccessException of its own next to the real error. With registered steps only the reset has been noted by then, so only the reset runs.

For the activity I go through pause, stop and destroy, the order the platform uses. A test may already have destroyed its activity, so I check isDestroyed and return in that case instead of delivering onDestroy twice. Several launches in one test each get their own step. The activity's own onDestroy now runs at the end of tests where it did not before, and that is the one part whose behaviour still has to be checked by running the whole suite.

The client needs a little care. Cancelling its calls makes them fail, which the stopping server probably does to them today as well. Shutting the dispatcher's executor down lets its threads end, and I wait up to five seconds for callbacks that are still running, so that they finish before the state is cleared. I deliberately do not turn an overrun into a failure, and I do not idle the main looper there, because that would run app callbacks against an activity that is already gone. OkHttpUtils keeps pointing at the closed client until the next startSite() replaces it; today it points at a client routed to a stopped server, so nothing useful is lost.

The clearing of saved values and static state becomes a function of its own, because it now runs in both places. In the setup it stays at the same point, after the client is installed, so a test begins from the same state as today. Running it afterwards too means PwaFragment.childView no longer holds a view of a destroyed activity. The remark about FileProvider speaks of this test's application, which no longer fits a function used at both ends, so I word it for each test.

Registering a step is protected rather than private, because subclasses start things of their own and otherwise need a separate @After with its own error handling. Existing tests do not have to change: startSite(), stopSite(), launch() and the fields keep their names and types. A test worth having starts the site twice, launches, calls stopSite(), and asserts that both folders are gone and the activity is destroyed; another registers a step that throws and asserts that a step registered earlier still runs and that the exception comes out.

@@ -23,6 +23,7 @@
 import com.zing.zalo.zalosdk.oauth.ZaloSDK
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +39,8 @@
 /**
  * Starts the site's stand-in server, routes every other host (the storage URLs) to it, and launches
  * IndexActivity as Android does. Tests drive the page's web view through its own clients.
+ * Whatever a test starts here is undone after it, newest first: activities, connections, servers,
+ * folders and the state that the app keeps statically.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -47,20 +50,34 @@
     val activity: IndexActivity get() = controller.get()
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /** The steps that undo what the test has started, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     open val configJson = """{"code":0,"version":{"android":"1.0.0"},"appPaymentInBrowser":false,
         "loginMethods":{"zalo":{"appId":"z1"},"facebook":{"clientID":"fb1"}}}"""
 
     @Before
     fun startSite() {
-        siteDir = Files.createTempDirectory("site").toFile()
-        server = SiteServer(configJson, siteDir).apply { start() }
+        afterTest { resetAppState() }
+        // A test may start the site again, which replaces the fields; each step keeps what this start made.
+        val startedDir = Files.createTempDirectory("site").toFile()
+        afterTest { startedDir.deleteRecursively() }
+        siteDir = startedDir
+        val startedServer = SiteServer(configJson, startedDir).apply { start() }
+        afterTest { startedServer.stop() }
+        server = startedServer
         Config.baseUrl = server.url
         Config.serverUrl = ""
         val port = server.url.substringAfterLast(':').toInt()
         OkHttpUtils.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build()
+        }.build().also { client -> afterTest { disconnect(client) } }
+        resetAppState()
+    }
+
+    /** Clears the saved values, sign-ins and recorded events that could reach another test. */
+    private fun resetAppState() {
         listOf("PREF_KEY_ACCOUNT", "com.torbedex.sabai99referralCode", "com.torbedex.sabai99_PWAVERSION",
             "com.torbedex.sabai99sendOrder", "userToken", "refreshToken").forEach { SharedHelper.putString(it, null) }
         PwaFragment.setGameOption(null)
@@ -73,17 +90,51 @@
         FacebookSdk.initialized = false
         AccessToken.setCurrentAccessToken(null)
         ShareDialog.shared.clear()
-        // FileProvider keeps each authority's roots statically; this test's application has new folders.
+        // FileProvider keeps each authority's roots statically; each test's application has new folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     @After
     fun stopSite() {
-        server.stop()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Undoes something after the test. Steps run newest first, and one that fails does not keep the
+     * others from running. Tests may add steps for what they start themselves.
+     */
+    protected fun afterTest(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /** Takes the activity down as Android does, unless the test has already destroyed it. */
+    private fun destroy(launched: ActivityController<IndexActivity>) {
+        if (launched.get().isDestroyed) return
+        launched.pause().stop().destroy()
+    }
+
+    /** Ends the client's calls and gives running callbacks time to return before the state is cleared. */
+    private fun disconnect(client: OkHttpClient) {
+        val executor = client.dispatcher.executorService
+        client.dispatcher.cancelAll()
+        executor.shutdown()
+        executor.awaitTermination(5, TimeUnit.SECONDS)
+        client.connectionPool.evictAll()
     }
 
     fun launch(): IndexActivity {
-        controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        val launched = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        afterTest { destroy(launched) }
+        controller = launched
         idle()
         return activity
     }
